This weather bean holds every live reading only as text. Pressure, dew point, feels-like temperature, humidity, the PM indices, rain, temperature, wind power and wind speed all come back as strings such as "1012.5" or "3级". Any code that wants to compare or chart them has to parse them itself, and handle blanks, junk and the "级" suffix on wind power. The bean should also offer each numeric reading as a number, with null when the text is missing or unusable. The stored text, the setters, and the shape the bean is serialized or mapped to must stay exactly as they are.

Today the class is a passive holder. Twelve String fields each have a getter and a setter that store and return the value untouched. The header comment says so plainly: no checks, conversion or derived values, and numeric readings are kept as text. The field comments give the intended content of each reading. Pressure is in hPa like 1012.5, dew point and feels-like temperature are in ℃, humidity is a percentage like 80, the PM indices are marked as integers, rain is in mm, wind power is a level written like "3级", and wind speed is in m/s. Temperature has no unit comment, and its own note says the unit depends on whoever calls setTemperature.

The gap is that a bean whose whole job is weather readings gives no numeric view of them. Each consumer would repeat the same parsing. Each would also have to decide what a blank string, a null or a stray word means, and most would forget that wind power carries a suffix. That belongs with the data, next to the comments that document units and formats.

The main constraint is the bean's public shape. The getter comments already show that mapping is sensitive to names: CouPoint becomes the property couPoint, and PM10 and PM25 stay as they are. If I add methods like getAirpressureValue, every introspection-based mapper turns them into new properties. JSON produced from this response would then gain extra keys, and deserializers on the other side might reject or mis-map them. So the numeric accessors must not follow the get/is pattern. I name them after the reading with a Value suffix, and use a Level suffix for wind power, since that reading is a level rather than a measurement. Examples are airpressureValue, couPointValue, pm10Value and windpowerLevel. Bean introspection ignores these, so the property set stays the twelve it is now. They add no fields, so the Java-serialized form and the serialVersionUID comment stay valid as well.

I also avoid parsing in the setters or caching a parsed copy in a field. A new field would change the serialized form. Parsing in setters would either reject input that callers pass today or force a second, divergent state. The accessors parse the stored text on every call and never write to it, so the getters keep returning exactly what the setters last stored.

The return types are boxed, Double and Integer, because null is the honest answer for a reading that was never set or cannot be read. Returning 0 or NaN would make a missing humidity look like a real 0% or poison averages silently. Pressure, dew point, feels-like temperature, humidity, rain, temperature and wind speed go through one private helper, toDecimal. It treats null and blank text as absent, trims the text, and parses it with Double.valueOf. A NumberFormatException becomes null, and so does a parsed NaN or infinity. Double.valueOf accepts the literal words "NaN" and "Infinity", and neither is a weather reading.

The PM indices are documented as integers, so they go through a separate helper, toWhole, which uses Integer.valueOf on the trimmed text. I keep this strict on purpose. "96" gives 96, but "96.5" or "96μg" gives null rather than a truncated number, because an index with a fraction or unit is not what the field promises. A sign is still accepted, since Integer.valueOf accepts one. A negative index is nonsense, but rejecting it would be validation, and this accessor is only a view of the text.

Wind power needs its own rule, because the documented form is "3级". The helper toLeadingWhole trims the text and takes the run of leading digits. It returns null if there are none, and otherwise parses that run. So "3级" gives 3, "12级" gives 12, and "3" alone also gives 3. Something like "3-4级" gives 3, the lower bound, which is the safest single number to report. A purely verbal value such as "微风" has no leading digit and gives null. A digit run too long for an int makes Integer.valueOf throw, which I catch and turn into null. Character.isDigit accepts non-ASCII decimal digits, and Integer.valueOf parses them through Character.digit as well, so full-width digits are handled consistently rather than half-accepted.

Wind direction and weather phenomena stay text only. Direction is documented as words like 南风, not a degree value, and phenomena is a description. Giving either a numeric accessor would invent meaning the field comments do not support.

Temperature is the awkward one. Its field has no unit, and its comment says the unit and format are up to the caller. The numeric accessor therefore parses the number as given and its comment states that no unit is assumed. The field comment stays true as written and needs no change.

Two concrete cases show the difference. With setAirpressure("1012.5") and setWindpower("3级"), getAirpressure() and getWindpower() return "1012.5" and "3级" both now and afterwards. Today there is nothing else to call. Afterwards, airpressureValue() returns 1012.5 and windpowerLevel() returns 3. With setHumidity(" ") and setPM25("65.0"), getHumidity() still returns the blank string and getPM25() still returns "65.0". The new humidityValue() returns null because the text is blank, and pm25Value() returns null because the index text carries a fraction. On a freshly constructed bean every new accessor returns null, just as every getter does.

The header comment currently says the bean has no conversion or derived values. That becomes false, so I rewrite it. It should say that nothing is checked or converted on the way in, that the numeric readings can also be read as numbers, and that those accessors parse on each call, return null for missing or unusable text, and deliberately add no bean properties. Nothing else in the file needs to move. The fields, getters, setters and serialVersionUID stay as they are, and no import is needed because Double, Integer and Character come from java.lang.

Tests should pin down several things. Each documented example from the field comments should parse to its number: 1012.5, 2.1, 18.5, 80, 96, 65, 0.3, "3级" to 3 and 2. Null, blank and junk text should give null for every accessor. "NaN" and "Infinity" should give null. A fractional PM index should give null. The getters should return the original strings unchanged after the numeric accessors run. Finally, a test using java.beans.Introspector should assert that the property names are still exactly the twelve existing ones, so the mapped shape cannot drift.

@@ -1,8 +1,13 @@
 /*
- * Holds one live weather reading as a plain bean: each field has its own getter and setter, with
- * no checks, conversion or derived values. Every reading is kept as text exactly as supplied,
+ * Holds one live weather reading as a bean: each field has its own getter and setter, with no
+ * checks or conversion on the way in. Every reading is kept as text exactly as supplied,
  * including numeric ones such as pressure, humidity and the PM indices. A field that is never set
  * stays null, and a getter returns whatever its setter last stored.
+ *
+ * The numeric readings can also be read as numbers through accessors whose names end in Value or
+ * Level. They parse the stored text on every call, never change it, and return null when the
+ * text is missing, blank or not a number. Their names deliberately do not start with get, so they
+ * add no bean properties and leave the mapped shape of the bean as it is.
  */
 package com.cydador.api.bean.zuul.request;
 
@@ -54,6 +59,26 @@
         return this.humidity;
     }
 
+    /** Air pressure in hPa as a number, e.g. 1012.5 for "1012.5". */
+    public Double airpressureValue(){
+        return toDecimal(this.airpressure);
+    }
+
+    /** Dew point in ℃ as a number, e.g. 2.1 for "2.1". */
+    public Double couPointValue(){
+        return toDecimal(this.CouPoint);
+    }
+
+    /** Feels-like temperature in ℃ as a number, e.g. 18.5 for "18.5". */
+    public Double feelstValue(){
+        return toDecimal(this.feelst);
+    }
+
+    /** Humidity in % as a number, e.g. 80.0 for "80". */
+    public Double humidityValue(){
+        return toDecimal(this.humidity);
+    }
+
     /**
      * Under the JavaBeans naming rule a name whose first two letters are capitals is left
      * unchanged, so getPM10 and getPM25 expose the properties PM10 and PM25.
@@ -66,6 +91,16 @@
         return this.PM25;
     }
 
+    /** PM10 index as a whole number, e.g. 96 for "96"; text with a fraction or unit gives null. */
+    public Integer pm10Value(){
+        return toWhole(this.PM10);
+    }
+
+    /** PM2.5 index as a whole number, e.g. 65 for "65"; text with a fraction or unit gives null. */
+    public Integer pm25Value(){
+        return toWhole(this.PM25);
+    }
+
     public String getPhenomena(){
         return this.phenomena;
     }
@@ -74,10 +109,20 @@
         return this.rain;
     }
 
+    /** Rainfall in mm as a number, e.g. 0.3 for "0.3". */
+    public Double rainValue(){
+        return toDecimal(this.rain);
+    }
+
     public String getTemperature(){
         return this.temperature;
     }
 
+    /** Temperature as a number in whatever unit was supplied; no unit is assumed. */
+    public Double temperatureValue(){
+        return toDecimal(this.temperature);
+    }
+
     public String getWinddirect(){
         return this.winddirect;
     }
@@ -90,6 +135,19 @@
         return this.windspeed;
     }
 
+    /**
+     * Wind power level taken from the leading digits, e.g. 3 for "3级" and 3 for "3-4级"; text
+     * that does not start with a digit gives null.
+     */
+    public Integer windpowerLevel(){
+        return toLeadingWhole(this.windpower);
+    }
+
+    /** Wind speed in m/s as a number, e.g. 2.0 for "2". */
+    public Double windspeedValue(){
+        return toDecimal(this.windspeed);
+    }
+
     public void setAirpressure(String airpressure){
         this.airpressure = airpressure;
     }
@@ -137,4 +195,49 @@
     public void setWindspeed(String windspeed){
         this.windspeed = windspeed;
     }
+
+    /** Parses a decimal reading; null, blank, unparseable, NaN or infinite text gives null. */
+    private static Double toDecimal(String text){
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses a whole-number reading; null, blank or anything but an integer gives null. */
+    private static Integer toWhole(String text){
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses the leading run of digits, ignoring any suffix; no leading digit gives null. */
+    private static Integer toLeadingWhole(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
